Every call that validates a loan balance inquiry header builds a brand-new Bean Validation factory, and it does so on every request. That bootstrap is expensive, and the constraint metadata is thrown away each time. Header validation should set up its validation machinery once and reuse it. Results, messages and exceptions should stay exactly as they are, including when bootstrapping fails.

`createAndValidate` is called once per inquiry by the service implementation before it builds the SHA-256 transaction key, so it sits on the request path. It does three things each time. It calls `Validation.buildDefaultValidatorFactory()`, takes a `Validator` from that factory, and validates the header. The existing comment already admits that each call pays the bootstrap cost. Building the factory means locating the provider, reading configuration and creating a fresh metadata cache. So the annotations on `HeaderRequest` (the `@Size`, `@NotBlank` and `@Pattern` on txnDate, and the `@NotEmpty`, `@Pattern` and `@Size` on channelDirect) are introspected again on every request. The factory is also never closed, so each call leaves a discarded factory for the garbage collector.

A `Validator` is thread-safe by specification, so one instance can serve every request. The obvious move is a static final field set in a static initialiser or a holder class. I am not doing that, because it changes the failure mode. Today, if no provider is on the classpath, every call throws `ValidationException` from `buildDefaultValidatorFactory`. With static initialisation, the first call would throw `ExceptionInInitializerError` and every later call `NoClassDefFoundError`. An eager static field would go further and fail just on loading the class, which would also break the API layer's plain `new HeaderRequest()`. Instead I use lazy initialisation with a volatile field and double-checked locking. If the build throws, the exception propagates unchanged, the field stays null, and the next call tries again exactly as it does now. Once set, the fast path is one volatile read with no locking.

Lombok's `@Data` only generates accessors for instance fields, so a static `sharedValidator` adds no getter or setter and does not change the generated equals, hashCode or toString. Static fields are not serialised either, so the serialised form of the header is untouched. Nothing else in the class changes. The no-argument constructor still reads SessionMap. Callers using `new HeaderRequest()` still skip validation, and `getTxnHeaderKeyString` is untouched. I also need to fix the comment about the bootstrap cost, since it stops being true.

Take a session holding channelID "BRN01", svcCode "LNBALINQ", a blank svcRqId, txnDate "20240101120000", userID "USR1" and channelDirect "Y". Today each call builds a factory and throws `ConstraintViolationException` carrying "svcRqId Is Mandatory Input". With the change, the first call builds the shared validator and throws the same exception, and later calls reuse it and throw the same exception. If svcRqId is instead "REQ-1", every call returns the populated header, as before, without a new factory.

A test should call `createAndValidate` twice with valid session values and twice with an invalid txnDate such as "2024". Each invalid call should throw a violation with "TxnDate  size must be 14 characters". The test should also confirm that results do not depend on the call order. A concurrent test with several threads validating at once would pin down that the shared instance is safe. The fields are only read there.

@@ -34,6 +34,12 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(HeaderRequest.class);
 
 	private static final long serialVersionUID = -3817005678284208574L;
+
+	/**
+	 * Validator shared by every createAndValidate call. Validator instances are thread-safe, so one is
+	 * bootstrapped lazily on first use and reused, keeping its constraint metadata across requests.
+	 */
+	private static volatile Validator sharedValidator;
 
 	@Size(max = 10, message = "channelID size must be 10 characters or less")
 	@NotBlank(message = "channelId Is Mandatory Input")
@@ -82,6 +88,23 @@
 		this.channelDirect = (String) SessionMap.getValue("channelDirect");
 	}
 
+	// Builds the validator once; if bootstrapping throws, the exception propagates unchanged and the
+	// next call tries again.
+	private static Validator getSharedValidator() {
+		Validator validator = sharedValidator;
+		if (validator == null) {
+			synchronized (HeaderRequest.class) {
+				validator = sharedValidator;
+				if (validator == null) {
+					ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
+					validator = factory.getValidator();
+					sharedValidator = validator;
+				}
+			}
+		}
+		return validator;
+	}
+
 	/**
 	 * This is the entry point that guarantees constraint-checked headers. Constructing with new
 	 * skips validation entirely.
@@ -89,11 +112,8 @@
 	public static HeaderRequest createAndValidate() {
 		HeaderRequest header = new HeaderRequest();
 
-		// A new factory is built on every call, so each call pays the bootstrap cost.
-		ValidatorFactory factory = Validation.buildDefaultValidatorFactory();
-		Validator validator = factory.getValidator();
-
-		Set<ConstraintViolation<HeaderRequest>> violations = validator.validate(header);
+		// The validator is bootstrapped only on the first call; later calls reuse it.
+		Set<ConstraintViolation<HeaderRequest>> violations = getSharedValidator().validate(header);
 
 		// All violations are collected before throwing, so the exception reports every failing
 		// field at once.
